A menu item accepts whatever it is given and hands back null or an empty string without complaint. When the server leaves out an item's restaurant id, menu id or name, nothing reports it. The gap only shows up later, as a failed lookup, a failed comparison or a blank row, far from the data that caused it. Code that depends on these three values should be able to fail straight away, with a message that says which item is affected and which value is missing. It should also be able to see every problem with an item at once. Plain getters and setters must keep working exactly as they do now.

Today the class is a bag of String properties. Every setter stores its argument as given, and every getter returns it unchanged. The header comment says so outright: null and empty values are stored and returned as is, and every field stays null until its setter runs. That is fine for carrying data. The trouble is that the class gives no way to find out whether an item is usable, and no way to get a useful message when it is not.

The cause lies in how items are filled. The web service layer builds each item from a JSON object with optString for every key. When a key is absent, optString yields an empty string rather than null. So an item whose "restaurantmaster_id" is missing ends up with restaurantMasterId set to "". Nothing flags that. getRestaurantMasterId quietly returns "", and whatever code matches that id against a restaurant simply finds nothing. The comment on the id fields already warns that ids must be compared with equals. An empty id passes that comparison without error and just never matches, so the failure is silent.

A field that was never set has the opposite problem. It comes back as null, and the first call on it throws a NullPointerException with no hint of which item or which field was at fault. In both cases the eventual symptom sits far from its cause.

I want two things from the class. The first is a way for code that cannot go on without an id or a name to ask for it and get an exception at that point. The message should name the field and the item. The second is a way to gather every problem with an item into one report, so a whole batch can be checked and the faults listed together instead of being found one at a time.

The setters have to stay as they are. The web service calls every one of them with optString results, and those calls must still store exactly what they store today. If I made the setters reject empty strings, parsing would start throwing wherever the server omits a field. That changes behaviour for every caller, including ones that do not care about the missing field. The getters also stay untouched, because existing readers expect the raw value, null included. So the checking goes into new, separate entry points, and the current accessors keep their contract.

For the checked reads I add requireRestaurantMasterId, requireMenuMasterId and requireName, each placed next to its getter. Each returns the stored value when it is present. Otherwise it throws IllegalStateException. That exception type fits, because the object is in a state the caller cannot use; the caller has not passed a bad argument. All three go through one private requireValue helper, so the wording stays consistent. The message distinguishes "(never set)" from "(empty)". The two point to different causes: a missing setter call in our code, or a field missing from the server response.

For the full report, getProblems returns a list of plain sentences, one per missing field, such as "name was never set" or "menuMasterId is empty". It checks restaurantMasterId, menuMasterId and name in that order. validate throws IllegalStateException when that list is not empty, and its message joins the problems with "; " after a lead-in that names the item. I join with a StringBuilder loop rather than String.join. The code reads JSON in a way that suggests it probably runs on Android, where String.join needs a newer platform level than the project may target. The loop carries no such risk.

Only these three fields are checked. The others (description, type, tags, cuisineType, spiceLevel, image, sizeType and the two preference fields) are genuinely optional in how a menu is shown. An empty description or tag string is a normal value, not an error, and flagging it would turn every such item into a false alarm. The ids are what tie an item to its restaurant and menu, and the name is what a user sees. Without any of those the item cannot be placed or shown.

Blank means null, or a string that is empty after trimming. Whitespace-only ids would fail matching just as silently as empty ones, so they count as missing too. The stored value is never trimmed or rewritten. requireValue returns exactly what was set, so a value like " 12 " comes back unchanged, just as it does from the plain getter.

Messages need to identify the item even when the item is incomplete. A private describe method uses the quoted name when there is one. Failing that it uses the menuMasterId, and failing both it says "(unnamed)". Here is an example. An item with name "Paneer Tikka", menuMasterId "12" and restaurantMasterId "" returns "" from getRestaurantMasterId today. With this change, requireRestaurantMasterId throws "Menu item 'Paneer Tikka' has no restaurantMasterId (empty)". validate throws "Menu item 'Paneer Tikka' is incomplete: restaurantMasterId is empty". getRestaurantMasterId itself still returns "".

A second example is a freshly constructed item with nothing set. Today every getter returns null, and the first string operation on the name fails with a bare NullPointerException. With this change, validate throws "Menu item (unnamed) is incomplete: restaurantMasterId was never set; menuMasterId was never set; name was never set". If only the name is missing but menuMasterId is "7", requireName reports "Menu item with menuMasterId 7 has no name (never set)".

Beyond the new methods, the class needs imports for ArrayList and List. The header comment stays true, since setters and getters still accept and return anything, but I extend it to point at the checked reads and validate. The comment on the id fields gains a line about the require methods. No existing method signature, stored value or server-facing name changes.

A test should pin down several things. The plain getters still return "" and null unchanged. requireX returns the value when it is non-blank and throws with "(empty)" for "" or "   " and "(never set)" for null. getProblems is empty for a complete item and lists problems in the fixed order restaurantMasterId, menuMasterId, name. validate does not throw for a complete item, and its message contains every problem joined by "; ". describe falls back from name to menuMasterId to "(unnamed)".

@@ -2,14 +2,21 @@
  * Holds one menu item as a set of String properties, each read and written through a plain getter
  * and setter with no checks. Any value, null or empty included, is stored and returned exactly as
  * given. Every field stays null until its setter is called, so readers must allow for null.
+ * Code that cannot work without an id or a name can use the require methods or validate, which
+ * fail with a message naming the item and every field that is missing or blank.
  */
 package com.aldalix.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuItem {
 
     /**
      * The restaurantMasterId and menuMasterId identifiers are Strings, so matching them against
-     * other ids needs equals rather than ==, which compares references.
+     * other ids needs equals rather than ==, which compares references. An empty id never matches
+     * anything, so callers that depend on an id should read it through its require method, which
+     * reports a missing or blank id instead of returning it.
      */
     private String restaurantMasterId;
     private String menuMasterId;
@@ -42,6 +49,14 @@
         return restaurantMasterId;
     }
 
+    /**
+     * Returns restaurantMasterId, or throws IllegalStateException naming this item when the id
+     * was never set or is blank.
+     */
+    public String requireRestaurantMasterId() {
+        return requireValue("restaurantMasterId", restaurantMasterId);
+    }
+
     public void setRestaurantMasterId(String restaurantMasterId) {
         this.restaurantMasterId = restaurantMasterId;
     }
@@ -50,6 +65,14 @@
         return menuMasterId;
     }
 
+    /**
+     * Returns menuMasterId, or throws IllegalStateException naming this item when the id was
+     * never set or is blank.
+     */
+    public String requireMenuMasterId() {
+        return requireValue("menuMasterId", menuMasterId);
+    }
+
     public void setMenuMasterId(String menuMasterId) {
         this.menuMasterId = menuMasterId;
     }
@@ -58,6 +81,14 @@
         return name;
     }
 
+    /**
+     * Returns name, or throws IllegalStateException naming this item when the name was never set
+     * or is blank.
+     */
+    public String requireName() {
+        return requireValue("name", name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -133,4 +164,66 @@
     public void setNaturePreferenceType(String naturePreferenceType) {
         this.naturePreferenceType = naturePreferenceType;
     }
+
+    /**
+     * Lists every required field that is missing or blank, in the order restaurantMasterId,
+     * menuMasterId, name. The list is empty when the item is complete.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblemIfBlank(problems, "restaurantMasterId", restaurantMasterId);
+        addProblemIfBlank(problems, "menuMasterId", menuMasterId);
+        addProblemIfBlank(problems, "name", name);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by getProblems, or returns
+     * normally when the item is complete.
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Menu item ")
+                    .append(describe())
+                    .append(" is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String requireValue(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException("Menu item " + describe() + " has no " + field
+                    + (value == null ? " (never set)" : " (empty)"));
+        }
+        return value;
+    }
+
+    private static void addProblemIfBlank(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " was never set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String describe() {
+        if (!isBlank(name)) {
+            return "'" + name + "'";
+        }
+        if (!isBlank(menuMasterId)) {
+            return "with menuMasterId " + menuMasterId;
+        }
+        return "(unnamed)";
+    }
 }
